When a search starts on the asset detail screen, the large header stays expanded and takes up room the results need. Collapse it when searching begins and, if it was expanded beforehand, expand it again when searching ends, so that matches are easier to see.

The callback on viewModel.searching does one thing today: it passes the flag to assetAdapter.setHideTop. Nothing there touches binding.appBar, so the header keeps whatever position it had. With the header fully open and searching turning true, the adapter hides its top part but the app bar still fills the upper screen, and the user has to scroll by hand to give the results more room.

The app bar can be driven from that same callback with AppBarLayout's own setExpanded, animated. Collapsing is the easy half; expanding unconditionally when the search ends would be wrong for someone who had already scrolled the header away. So I need to know whether it was open when the search began. The offset listener already receives a ScrollState, so recording whether that state is EXPANDED costs one assignment and avoids working out offsets a second time. I start that record as true, since an app bar normally opens expanded before any state is reported.

A second boolean remembers that the search collapsed an open header. It has to be separate, because the collapse itself makes the listener report a state other than EXPANDED. I only ever raise it while searching is true, so a repeated true notification cannot erase it, and I clear it once the header has been reopened. A header caught part way counts as not expanded: it collapses and stays collapsed.

With the header open, searching going true then false leaves it open throughout today; with the change it collapses and then reopens. With the header already collapsed, the same sequence leaves it collapsed both before and after the change. A UI test should pin down both sequences, plus a search ended while the collapse is still animating, which should reopen the header. It still has to be checked in both layouts that the search input remains on screen when the bar is collapsed. The existing comment in the callback says only the adapter flag is set, so it needs rewording.

@@ -62,6 +62,14 @@
      * label.
      */
     private String selectedLabel = "";
+    /**
+     * Follows the app bar's reported state; true until the first report, as the bar opens expanded.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * Set when a search collapses an expanded header, so that ending the search expands it again.
+     */
+    private boolean restoreHeader = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, ScrollState state) {
+                headerExpanded = state == ScrollState.EXPANDED;
                 // Expanded gives a white back icon and a transparent collapsed title. Collapsed
                 // gives the dark icon and the theme's title colour. Every state in between looks
                 // like expanded.
@@ -159,8 +168,17 @@
         viewModel.searching.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the adapter's hide-top flag is set here, with no explicit redraw.
-                assetAdapter.setHideTop(viewModel.searching.get());
+                // The adapter's hide-top flag is set with no explicit redraw. The header makes room
+                // for the results and comes back afterwards only if the search collapsed it.
+                boolean searching = viewModel.searching.get();
+                assetAdapter.setHideTop(searching);
+                if (searching) {
+                    restoreHeader |= headerExpanded;
+                    binding.appBar.setExpanded(false, true);
+                } else if (restoreHeader) {
+                    restoreHeader = false;
+                    binding.appBar.setExpanded(true, true);
+                }
             }
         });
 
